When someone picks a stop for an arrival alert while notifications are blocked, location permission is missing or GPS is off, the screen explains the obstacle and forgets the stop. After fixing it they must find the stop and choose it again, and nothing tells them so. The choice should be kept and completed once everything is in place, whether permission is granted on the spot or the user returns from settings, even if the screen was rebuilt meanwhile. A newer choice or cancelling the explanation drops it. Merely returning must not repeat the explanation.

The weakness sits at the top of setUpNotification. For an add it checks notifications, then location permission, then GPS, and each failing check shows a dialog and returns. Nothing records which stop was picked, so the event is gone as soon as the method returns. The user has already said what they want, and the screen discards it at the moment it asks them to go and do something else.

The permission case is the clearest. The OK button calls requestPermissions, and the answer arrives in onRequestPermissionsResult. That method only acts when the permission is still missing. If the user grants it, the condition is false and nothing happens at all: no alert, no message. The most cooperative path through the dialog ends in silence.

Take a journey whose visits are at stops A, B and C, with the user picking B while permission is missing. Today the permission dialog appears, the user taps OK and grants access, and B still has no alert. With the new behaviour B's href and position 1 are held, the granted result continues the add, and B goes through the same code as a fresh tap. If GPS turns out to be off at that point, the GPS dialog appears next, since the user is still in the middle of the setup.

The obvious alternative is to keep the NotificationSelectedEvent in a field and replay it. I don't want that, because the code after the checks matches the chosen visit by identity, and its comment says event.visit must be an instance from the journey. A successful fetch assigns a new journey, so a stored event could hold a visit that no longer belongs to it. It would then match nothing. An event object is also awkward to carry over when the activity is rebuilt.

So I keep two plain values: the stop's href and its position in stopVisits. Both fit in a Bundle. When the add continues, I look the visit up in the current journey and build a new event around that instance, which keeps the identity match valid. The rest of setUpNotification then needs no change, and there is still only one path that actually sets an alert.

The position matters because a route may call at the same stop twice. Suppose the visits are S, T, S and the user picks the last one. The href alone would find position 0, which is the wrong visit. With position 2 held as well, I first try the visit there and accept it if its href is S. Only if the positions have shifted do I fall back to the first visit with that href. In that fallback a repeated stop can still resolve to its earlier call, which I accept as the best guess left.

There are three moments at which a waiting choice can continue. One is a granted permission result. Another is onResume, which covers a return from settings after switching on GPS or notifications. The third is a successful journey fetch, needed when the activity has been rebuilt and journey is still null on the first resume. In that case the attempt in onResume simply returns and leaves the choice in place, and the fetch callback tries again after JourneyRetrievedEvent is published, so the new journey is announced before any alert is set on it.

These moments should not all speak up. If a plain resume showed the dialog whenever GPS is still off, the user would be nagged every time they came back. Hence the explainMissing argument: onResume and the fetch pass false and stay quiet while something is missing, while the permission result passes true. After a grant with GPS off, the GPS dialog is therefore shown by the permission result, and a following onResume does not show it a second time.

To ask whether anything is missing without showing a dialog, the checks have to be separated from the dialogs. I put the three conditions into one function that returns the first missing requirement in the present order, and build the dialog in another. The three dialogs differ only in their message and in what OK does, so an enum carrying the message covers them, and only the location case requests the permission. Messages, button text and order stay as they are.

The choice also needs a way to lapse. Every call to setUpNotification begins by clearing the waiting href, so a newer add or a removal replaces whatever was waiting, and a completed add leaves nothing behind to fire twice. If the new add is itself blocked, it becomes the waiting one. Backing out of an explanation, by the back button or a tap outside, reaches the cancel listener and drops the choice. Pressing OK does not cancel a dialog, so it keeps it.

A refused permission keeps its existing dialog with the settings button. The difference is that the choice stays held behind it, so granting access in settings and coming back completes the add in onResume. Cancelling that dialog clears the choice, as with the others. The early return for other request codes preserves today's behaviour of ignoring them.

If the chosen stop is no longer in the journey after a fetch, the lookup finds nothing and the method returns without touching any alert. If the event's visit isn't part of the current journey when a check fails, indexOfFirst gives -1, no href is stored, and the user just sees the explanation as they do now. One limit remains: switching GPS on without the activity pausing won't be noticed until the next resume. I think that is acceptable, as watching provider changes would be a much larger mechanism for little gain.

Nothing changes for code that opens the screen. The departure board and the pinned journey banner go through getIntent, whose signatures and extras I leave alone; the two new keys are used only for saved instance state. Removals still skip the three checks, and an add with everything in place runs straight through as before.

Tests should pin down the granted case: pick a stop without permission, grant it, deliver the result, and expect the alert on that stop and no other. Next come the GPS case across pause and resume, with no second dialog while GPS is still off, and a recreation in between, where the alert must appear only after the journey is fetched. I would also cover the S, T, S journey, a cancelled explanation followed by a resume, and a second pick replacing the first. The existing test already starts the activity through getIntent, so it is probably the natural place for these.

@@ -92,6 +92,14 @@
     private var stop: Stop? = null
 
     /**
+     * The stop whose alert still waits for notifications, location permission or GPS, and its
+     * position in the journey, which tells apart two visits to one stop. A null href means that
+     * nothing waits.
+     */
+    private var pendingAlertStopHref: String? = null
+    private var pendingAlertPosition: Int = -1
+
+    /**
      * Gates the coloured slice image in applyColoursToToolbarAndTabs.
      */
     var timetableJourneyToolbarSliceEnabled = MooseConstants.timetableJourneyToolbarSliceEnabled
@@ -114,6 +122,11 @@
 
         startingStopHref = intent.getStringExtra(EXTRA_STARTING_STOP) ?: ""
         selectedLine = intent.getParcelableExtra(EXTRA_LINE)
+        // A waiting alert choice survives the screen being rebuilt while the user is in settings.
+        savedInstanceState?.let {
+            pendingAlertStopHref = it.getString(STATE_PENDING_ALERT_STOP)
+            pendingAlertPosition = it.getInt(STATE_PENDING_ALERT_POSITION, -1)
+        }
 
         // The standard toolbar is hidden and the journey toolbar is added at index 0, so it is the
         // first child of the app bar.
@@ -139,6 +152,14 @@
         super.onResume()
         refreshData()
         Tracker.currentPage(this)
+        // The user may be coming back from settings with the missing requirement fixed.
+        resumePendingAlert(explainMissing = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ALERT_STOP, pendingAlertStopHref)
+        outState.putInt(STATE_PENDING_ALERT_POSITION, pendingAlertPosition)
     }
 
     /**
@@ -163,41 +184,76 @@
     }
 
     /**
-     * For an add, notifications, location permission and GPS are checked in that order. The first
-     * failure shows a dialog and returns before any alert flag changes. The permission answer
-     * arrives in onRequestPermissionsResult.
+     * What the device must provide before an alert can be added, with the text that explains it.
+     */
+    private enum class AlertRequirement(val message: Int) {
+        NOTIFICATIONS(R.string.dialog_notification_alert_blocked),
+        LOCATION_PERMISSION(R.string.dialog_notification_alert_permission),
+        GPS(R.string.dialog_notification_alert_gps_off)
+    }
+
+    /**
+     * Checks notifications, location permission and GPS in that order; null when all are in place.
+     */
+    private fun firstMissingRequirement(): AlertRequirement? = when {
+        !NotificationManagerCompat.from(this).areNotificationsEnabled() -> AlertRequirement.NOTIFICATIONS
+        !GpsUtils.hasLocationPermission(this) -> AlertRequirement.LOCATION_PERMISSION
+        !GpsUtils.isGpsTurnedOn(this) -> AlertRequirement.GPS
+        else -> null
+    }
+
+    /**
+     * OK keeps the alert choice waiting, while backing out of the dialog drops it. The permission
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun explainMissingRequirement(requirement: AlertRequirement) {
+        AlertDialog.Builder(this)
+            .setMessage(requirement.message)
+            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+                if (requirement == AlertRequirement.LOCATION_PERMISSION) {
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        REQUEST_CODE_LOCATION
+                    )
+                }
+            }
+            .setOnCancelListener { pendingAlertStopHref = null }
+            .show()
+    }
+
+    /**
+     * Continues an add that was held back by a missing requirement. With explainMissing false, a
+     * requirement that is still missing leaves the choice waiting without another dialog.
+     */
+    private fun resumePendingAlert(explainMissing: Boolean) {
+        val stopHref = pendingAlertStopHref ?: return
+        // Without a journey the choice keeps waiting; refreshData tries again after the fetch.
+        val stopVisits = journey?.stopVisits ?: return
+        if (!explainMissing && firstMissingRequirement() != null) {
+            return
+        }
+        // A fetch replaces the visit instances, so the chosen visit is looked up afresh.
+        val visit = stopVisits.elementAtOrNull(pendingAlertPosition)?.takeIf { it.stopHref == stopHref }
+            ?: stopVisits.firstOrNull { it.stopHref == stopHref }
+            ?: return
+        setUpNotification(NotificationSelectedEvent(journey, visit, true, false))
+    }
+
+    /**
+     * An add with a missing requirement is remembered and explained, and returns before any alert
+     * flag changes; resumePendingAlert continues it later.
      */
     private fun setUpNotification(event: NotificationSelectedEvent) {
-        if (event.isAddNotification) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.dialog_notification_alert_blocked)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-                return
-            }
-
-            if (!GpsUtils.hasLocationPermission(this)) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.dialog_notification_alert_permission)
-                    .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            REQUEST_CODE_LOCATION
-                        )
-                    }
-                    .show()
-                return
-            }
-
-            if (!GpsUtils.isGpsTurnedOn(this)) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.dialog_notification_alert_gps_off)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-                return
-            }
+        // Every new choice, add or removal, replaces one that was still waiting.
+        pendingAlertStopHref = null
+        val missing = if (event.isAddNotification) firstMissingRequirement() else null
+        if (missing != null) {
+            val stopVisits = journey?.stopVisits
+            pendingAlertPosition = stopVisits?.indexOfFirst { it === event.visit } ?: -1
+            pendingAlertStopHref = stopVisits?.elementAtOrNull(pendingAlertPosition)?.stopHref
+            explainMissingRequirement(missing)
+            return
         }
 
         // The selected visit takes the event's add flag and every other visit is cleared, so at
@@ -278,6 +334,8 @@
                 selectedJourney = response
                 // The non-null assertion holds because journey was assigned just above.
                 FlowBus.publish(JourneyRetrievedEvent(journey!!, response))
+                // After a rebuild, a waiting alert choice may have had no journey until now.
+                resumePendingAlert(explainMissing = false)
                 // The recursive call skips the journey, now flagged, and re-runs only the stop
                 // check.
                 refreshData()
@@ -361,14 +419,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When the location request still ends without permission, the dialog offers the system
-        // settings instead of asking again.
-        if (requestCode == REQUEST_CODE_LOCATION && !GpsUtils.hasLocationPermission(this)) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return
+        }
+        if (GpsUtils.hasLocationPermission(this)) {
+            resumePendingAlert(explainMissing = true)
+        } else {
+            // When the location request still ends without permission, the dialog offers the system
+            // settings instead of asking again. The alert choice waits unless this is cancelled.
             AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_notification_alert_permission)
                 .setPositiveButton(R.string.location_prompt_settings) { _: DialogInterface, _: Int ->
                     GpsUtils.openSettings(this)
                 }
+                .setOnCancelListener { pendingAlertStopHref = null }
                 .show()
         }
     }
@@ -380,6 +444,8 @@
         private const val EXTRA_LINE = "EXTRA_LINE"
         private const val REQUEST_CODE_LOCATION = 1
         private const val REQUEST_CODE_BACKGROUND = 2
+        private const val STATE_PENDING_ALERT_STOP = "STATE_PENDING_ALERT_STOP"
+        private const val STATE_PENDING_ALERT_POSITION = "STATE_PENDING_ALERT_POSITION"
 
         /**
          * Delegates to the title overload and also attaches the Line parcelable. That makes
